Local notifications do not alert the way they are meant to. The code asks for the system sound, vibration and lights, but only lights survive, so a "Default" notification is silent and nothing ever vibrates. On Android O and later the custom sound is ignored, and the notification only shows if some other code has already created its channel. A missing sound path crashes the receiver. Notifications should play the chosen sound, vibrate and light on every Android version, and appear on O and later without relying on setup done elsewhere.

FireNotification builds the notification with a NotificationCompat.Builder and then configures the alert in two steps. First, on Android O and later, it sets the channel id "NotificationChannelId", with a comment saying that a channel with this id must already exist. Second, it handles the sound: if SoundPath equals "Default" it calls setDefaults(Notification.DEFAULT_SOUND), otherwise setSound(Uri.parse(SoundPath)). After that it calls setDefaults(Notification.DEFAULT_VIBRATE) and then setDefaults(Notification.DEFAULT_LIGHTS).

The main fault is that setDefaults does not add to what was set before. It replaces the whole defaults field. Three calls in a row leave only the last value, DEFAULT_LIGHTS. DEFAULT_SOUND in the "Default" branch is thrown away, and so is DEFAULT_VIBRATE. The code plainly means sound plus vibration plus lights.

Take SoundPath "Default" on API 23. Today the defaults end up as DEFAULT_LIGHTS, which is 4, and no sound URI is set, so the notification is silent and does not vibrate. Take a custom path such as "content://x/beep" on API 23. setSound stores the URI and the later setDefaults(4) does not include DEFAULT_SOUND, so the custom sound does play, but again without vibration. The "Default" case is therefore the more broken one, which is odd for the case that should be the simplest.

On O and later the builder's sound and defaults count for nothing. The system takes sound, vibration and lights from the channel, and a notification posted to a channel that does not exist is not shown. This method never creates "NotificationChannelId". It only hopes the channel is there. Whether some other part of the app creates it still has to be checked. Either way, the custom sound path is ignored on these versions, because even a channel created elsewhere has one fixed sound.

There is one more fault in the same place. SoundPath.equals("Default") throws when SoundPath is null. onReceive fills SoundPath from getStringExtra("SOUND_PATH"), which returns null when the extra is missing. In that case the receiver crashes instead of posting anything. The sensible reading is that "no sound given" means the system sound, and an empty string should count the same way.

I want one notion of "use the default sound", true for null, empty or "Default", plus a Uri for any other value. The defaults flags are built once as DEFAULT_VIBRATE | DEFAULT_LIGHTS, with DEFAULT_SOUND added in the default case. In the custom case setSound gets the URI and DEFAULT_SOUND stays out, so the URI is not overridden. setDefaults is then called once. With that, "Default" on API 23 yields 7 (1|2|4), and the custom path yields 6 with the URI set. DEFAULT_VIBRATE now takes effect for real, which probably relies on the manifest declaring the vibrate permission. The intent to vibrate was already there, so I keep it.

For O and later the method itself makes sure the channel exists. A channel's sound cannot change once it has been created, so a single channel cannot serve both the system sound and arbitrary custom sounds. The default case keeps the id "NotificationChannelId" exactly as it is. Android stores the user's per-channel settings under that id, and other code may create or refer to it. Each custom sound gets its own channel, whose id is that base plus "_" and the hex of SoundPath.hashCode(). String.hashCode is fixed by its specification, so the same path maps to the same channel on every run, and channels do not pile up. Two different paths could collide on the hash and share a channel. I accept that as a rare cosmetic issue rather than add any stored mapping.

If a channel already exists it is left alone. The user may have changed its importance or sound in system settings, and recreating or overwriting it would undo that. A missing channel is created with IMPORTANCE_DEFAULT so it makes sound, with vibration and lights enabled to match the flags used below O. A custom sound is set with notification usage and sonification content type. The default channel gets no explicit sound, so it uses the system notification sound. Users see channel names, so the channel is named after the app label from applicationInfo.loadLabel. The method already fetches applicationInfo for the icon, so this costs nothing new. A custom channel adds the URI's last path segment in parentheses, or the whole URI if there is no such segment. The comment on that lookup has to say it now also supplies the label.

Where should the channel code live? The class comment explains that FireNotification sits in a class that loads on every API level and avoids BaseBundle, which only API 21 has. NotificationChannel exists only from API 26. Putting it straight into FireNotification would work against that stated care and would upset lint's API checks. I put the channel code in a small private static nested class marked with @TargetApi for O. That gives it its own class file, which is only loaded when the O branch runs. The outer class keeps its current footprint. androidx.core's newer channel-compat classes would be another route, but I do not know that the androidx.core version in use provides them. The platform classes are certain.

The NotificationManager is needed earlier now, for creating the channel, so it is obtained before the O branch rather than just before cancel and notify. The single cancel-then-notify pair at the end stays as it is. The PendingIntent, icons, ticker, title, text, when and auto-cancel are untouched. So are the notification id and request code taken from primarykey. The onReceive comment gains a note that a missing SOUND_PATH now plays the system sound, and the file header says that channels are created here when they are missing.

Callers keep working unchanged. The job service calls FireNotification with the same six arguments. The controller still targets this receiver with its alarm intent. The Robolectric test that calls onReceive with the saved intent still goes through the same path. Under Robolectric on O and later, the channel will simply be created by the shadow notification manager.

A test should pin down several things. After firing with "Default", the posted notification's defaults include sound, vibrate and lights. With a custom URI below O, the defaults include vibrate and lights, and the notification's sound equals the parsed URI. Firing without a SOUND_PATH extra posts a notification instead of throwing. On O and later, "NotificationChannelId" exists after the first default notification. A custom sound creates a channel whose id starts with "NotificationChannelId_" and whose sound is that URI. Firing twice with the same path creates no second channel. A channel that already exists with different settings keeps those settings.

@@ -4,11 +4,14 @@
  * calls. FireNotification looks up the app's activities and icon, then builds a notification whose
  * tap opens the matching launcher activity. The caller's primarykey is used both as the
  * PendingIntent request code and as the notification id, so a call with the same key replaces the
- * earlier one.
+ * earlier one. From Android O the notification is posted to a channel that is created here when
+ * it does not exist yet: a shared one for the system sound and one per custom sound.
  */
 package jp.co.lorneto.mylibrary;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -20,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
@@ -32,8 +36,15 @@
  */
 public class LocalNotificationReceiver extends BroadcastReceiver {
 
+    // Channel for notifications that play the system sound. The id must not change, since Android
+    // keeps the user's settings for a channel under its id.
+    private static final String DEFAULT_CHANNEL_ID = "NotificationChannelId";
+    // The value of SOUND_PATH that selects the system sound.
+    private static final String DEFAULT_SOUND = "Default";
+
     /**
      * If PRIMARY_KEY is missing, getIntExtra falls back to 0, so that notification uses id 0.
+     * If SOUND_PATH is missing, the system sound is played.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -89,7 +100,8 @@
         try
         {
             // This lookup supplies applicationInfo.icon, the app's own launcher icon, which is
-            // decoded as the large bitmap.
+            // decoded as the large bitmap, and the app's label, which names the notification
+            // channels.
             applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         }
         catch (final PackageManager.NameNotFoundException e)
@@ -111,26 +123,81 @@
         builder.setLargeIcon(LargeBmpIcon);
         builder.setWhen(System.currentTimeMillis());
 
+        // The literal "Default" selects the system sound, and so does a missing or empty path.
+        // Any other value is parsed as a sound URI.
+        boolean useDefaultSound = isDefaultSound(SoundPath);
+        Uri soundUri = useDefaultSound ? null : Uri.parse(SoundPath);
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android O a notification needs a channel, and a channel with this id must
-            // already exist for it to be shown.
-            builder.setChannelId("NotificationChannelId");
-        }
-
-        // The literal "Default" selects the system sound. Any other value is parsed as a sound
-        // URI.
-        if (SoundPath.equals("Default")) {
-            builder.setDefaults(Notification.DEFAULT_SOUND);
+            // From Android O the channel, not the builder, decides sound, vibration and lights,
+            // and a notification whose channel does not exist is not shown. The channel is
+            // created here when it is missing. A channel's sound cannot change after it is
+            // created, so every custom sound gets a channel of its own.
+            String channelId = useDefaultSound
+                    ? DEFAULT_CHANNEL_ID
+                    : DEFAULT_CHANNEL_ID + "_" + Integer.toHexString(SoundPath.hashCode());
+            CharSequence appLabel = applicationInfo.loadLabel(packageManager);
+            ChannelHelper.ensureChannel(manager, channelId, appLabel, soundUri);
+            builder.setChannelId(channelId);
+        }
+
+        // setDefaults replaces the whole set on every call, so the flags are combined and passed
+        // once. Below Android O this is what makes the notification sound, vibrate and light up.
+        int defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+        if (useDefaultSound) {
+            defaults |= Notification.DEFAULT_SOUND;
         } else {
-            builder.setSound(Uri.parse(SoundPath));
-        }
-        builder.setDefaults(Notification.DEFAULT_VIBRATE);
-        builder.setDefaults(Notification.DEFAULT_LIGHTS);
+            builder.setSound(soundUri);
+        }
+        builder.setDefaults(defaults);
         builder.setAutoCancel(true);
-        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling first removes a notification that is already shown with this id before the
         // new one is posted.
         manager.cancel(primarykey);
         manager.notify(primarykey, builder.build());
     }
+
+    private static boolean isDefaultSound(String soundPath) {
+        return soundPath == null || soundPath.isEmpty() || soundPath.equals(DEFAULT_SOUND);
+    }
+
+    /**
+     * Kept in its own class so that NotificationChannel, which only API 26 has, is referenced only
+     * from code that runs on API 26 and up. LocalNotificationReceiver itself still loads on every
+     * API level.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static final class ChannelHelper {
+
+        static void ensureChannel(NotificationManager manager, String channelId, CharSequence appLabel, Uri soundUri) {
+            // An existing channel is left as it is, so that what the user changed in the system
+            // settings stays.
+            if (manager.getNotificationChannel(channelId) != null) {
+                return;
+            }
+            NotificationChannel channel = new NotificationChannel(channelId, channelName(appLabel, soundUri), NotificationManager.IMPORTANCE_DEFAULT);
+            if (soundUri != null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                channel.setSound(soundUri, attributes);
+            }
+            channel.enableVibration(true);
+            channel.enableLights(true);
+            manager.createNotificationChannel(channel);
+        }
+
+        private static CharSequence channelName(CharSequence appLabel, Uri soundUri) {
+            if (soundUri == null) {
+                return appLabel;
+            }
+            String soundName = soundUri.getLastPathSegment();
+            if (soundName == null) {
+                soundName = soundUri.toString();
+            }
+            return appLabel + " (" + soundName + ")";
+        }
+    }
 }
